A running task cannot be stopped. Each worker loops forever, swallows every interrupt, and a worker that has gone idle sleeps for 24 hours. Shutting down an application or a single stage therefore means abandoning threads, and a list already popped from Redis can be dropped halfway through. Tasks need a graceful stop. Busy workers should finish the data they already hold, and sleeping workers should wake at once. Each thread should then be handed back clean, and a caller should be able to wait, with a time limit, until every worker has left.

Today `run()` is a `while (true)` loop with no exit. Every exception, including `InterruptedException`, is caught inside the loop. Interrupts are consumed either by the `Thread.interrupted()` check at the top or by the `catch` that simply continues. After more than 1200 hundred-millisecond units without data, the thread registers itself in `waitingThreads` and calls `Thread.sleep(1000*60*60*24)`. The comments say the interrupt from ChildThread is the normal way out of that sleep. As a result, nothing outside the class can end a worker. Interrupting it only wakes it, and the worker is probably running on a pool thread that stays occupied until the JVM dies.

I want an explicit, per-instance stop request. A `volatile boolean stopped` replaces the `true` in the loop condition. Every `continue` in the loop already leads back to that condition, including the one after an `InterruptedException`. The existing control flow therefore carries the stop request without touching the data path. The flag is set once and never cleared, so a stopped instance stays stopped. Restarting the same object would reopen every race the flag is meant to close.

The hard question is who gets interrupted. The obvious choice would be to interrupt every thread running the instance. That would interrupt user code inside `doCanFinish`. In the Redis branch, each item is processed inside its own try, and an interrupted item would be reported through `cacheException` as if the user's logic had failed. So stop must not interrupt busy workers. A busy worker returns to the loop condition after its current item, or after a 1 ms sleep when the queue is empty, and then leaves. Only a worker in the 24-hour dormancy actually needs waking. I therefore keep a separate `sleepers` set. A thread joins it right before the long sleep and leaves it in a `finally` right after. `stop()` sets the flag and interrupts only the members of `sleepers`.

That creates a classic check-then-sleep race. Suppose `stop()` sets the flag and scans `sleepers` just before the worker joins. The worker would then sleep for a day. To close this, the worker re-reads `stopped` after joining `sleepers` and sleeps only if it is still false. The flag is volatile and the set is a concurrent map, so either the worker sees `stopped == true` or `stop()` sees the worker in the set. If the interrupt lands before the sleep begins, `Thread.sleep` throws immediately because the interrupt flag is already set, so no window remains.

The Redis branch needs a deliberate decision in the other direction. `lpop` has already removed the list from Redis, so checking `stopped` between items would lose the rest of it for good. The list is finished to the end, and I leave a comment there so nobody later adds an early exit inside that `for`. The local-queue branch handles one object per iteration, so nothing is in hand when the condition is re-checked.

Cleanup has to run however the loop ends. The inner try only catches `Exception`. An `Error`, or a `RuntimeException` thrown by a subclass's own `cacheException`, would escape. Wrapping the whole loop in try/finally inside `run()` would re-indent seventy lines of unchanged logic. Instead, `run()` keeps the setup, such as resolving `clazz` and `queue`, naming the thread and fetching `waitingThreads`. It then calls a private loop method inside a try/finally. The loop body stays exactly where it is, and `obj` and `lastDataTime` move into that method with it.

The finally block does four things. First, it removes the thread from `waitingThreads`. Otherwise ChildThread could later find it there and interrupt a pool thread that is now running somebody else's job. I guard this against a null queue entry so the cleanup cannot itself throw. Second, it clears any leftover interrupt. One can slip in if `stop()` reads `sleepers` just as the worker wakes and leaves it. Third, it logs that the thread stopped and gives the thread its original name back. The name was captured before the `pool-queue-n` rename, because a reused pool thread should not keep a task's name. Fourth, it removes the thread from `workers` and calls `notifyAll()` on that set.

`workers` exists for `awaitStop(long timeoutMillis)`. That method waits on the set's monitor until the set is empty or the deadline passes, and returns true or false accordingly. I use wait/notify on the set rather than a latch. The number of threads sharing an instance is not fixed here: the init handler creates instances via `newInstance()`, and I still have to check how many threads it hands each one. A set that is filled and emptied by whichever threads actually run the instance works for any count. Both sets come from `Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>())` rather than a Java 8-only helper, because the surrounding code looks old enough that I would not bet on the language level. That brings in imports for `Collections`, `Set` and `ConcurrentHashMap`.

The edge cases follow from this shape. If `stop()` is called before any thread enters `run()`, the loop condition is false on entry and the thread goes straight through cleanup. If `awaitStop` is called before any worker has started, the set is empty and it returns true immediately, and its javadoc should make clear that it only covers threads already inside `run()`. A ChildThread wake-up arriving while `stopped` is false behaves exactly as before. If `taskToRedis.lpop` blocks, stop is only noticed when it returns, which is the same limit that applies to user code in `doCanFinish`.

Here are two examples. In the first, a worker has been idle for more than 120,100 ms, so `(now - lastDataTime) / 100` exceeds 1200. It is now inside `Thread.sleep(86400000)`. Under the present lines, interrupting it throws `InterruptedException`, the catch continues, `while (true)` loops, and once 120 seconds of silence have passed since it entered the dormancy it sleeps again, indefinitely. Under the new lines, `stop()` finds it in `sleepers` and interrupts it. The catch continues, `while (!stopped)` is false, the method returns, and the finally runs. In the second example, a Redis stage pops a three-element list, and `stop()` is called while the first element is in `routerNext`. That worker is not in `sleepers`, so it is not interrupted. Elements two and three are still routed, and the worker leaves at the next loop check.

Several comments become false or incomplete and need fixing. The catch comment now has to say that the wake-up may come from `stop()` as well as from ChildThread, and that the loop condition decides whether the thread continues. The class javadoc should describe the stop contract. New fields and methods get javadoc in the file's style. The existing Chinese comments stay as they are.

Subclasses are not affected. `FirstTask`, `SecondTask` and the test recorders only implement `doCanFinish` and `cacheException`. Both keep their signatures, and no abstract method is added. `stop()`, `isStopped()` and `awaitStop()` are new public members, so no existing name changes meaning.

A test should start a subclass on a couple of threads with an empty local queue and call `stop()`. `awaitStop` should then return true within a short timeout, the threads should have their original names back, and the queue's `waitingThreads` entry should no longer contain them. A second test should hold a worker inside `doCanFinish` with a latch, call `stop()`, and check that `cacheException` is never called, that the item's result is still routed, and that the worker then exits. Forcing the 24-hour dormancy in a test needs a two-minute idle period. That probably belongs in a slow test, or in one that drives `sleepers` indirectly by waiting for the thread to reach the sleep state.

@@ -4,7 +4,10 @@
 import com.selritra.taskcdw.redis.TaskToRedis;
 import com.selritra.taskcdw.thread.intface.FieldFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -12,6 +15,8 @@
 
 /**
  * 任务父类
+ * A task keeps polling its queue until stop() is called. Every worker running the instance then
+ * finishes the data it already holds, leaves its loop and hands its thread back.
  */
 public abstract class RunnableTask extends FieldFactory implements Runnable {
 	private static final Logger log = Logger.getLogger(RunnableTask.class);
@@ -22,6 +27,23 @@
 	
 	@AutoInsert
 	private TaskToRedis taskToRedis;
+
+	/**
+	 * Set once by stop() and never cleared, so a stopped instance cannot be restarted.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Threads currently inside run() for this instance. awaitStop() waits on this set until it
+	 * is empty.
+	 */
+	private final Set<Thread> workers = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
+	/**
+	 * Threads in the 24-hour dormancy. Only these are interrupted by stop(), so a worker that is
+	 * busy inside doCanFinish is never interrupted by a stop request.
+	 */
+	private final Set<Thread> sleepers = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
 	@Override
 	public void run() {
@@ -30,16 +52,43 @@
 		// 获取当前执行任务队列
 		String queue = queueMap.get(clazz);
 
+		Thread current = Thread.currentThread();
+		// Pool threads are reused, so the original name is given back when the task stops.
+		String originalName = current.getName();
 		// 用于线程名称的自增命名
-		Thread.currentThread().setName("pool-"+queue+"-"+atom.getAndIncrement());
+		current.setName("pool-"+queue+"-"+atom.getAndIncrement());
 		// 当前任务的等待队列
 		LinkedBlockingQueue<Thread> waitingThreads = map.get(queue);
 
+		workers.add(current);
+		try {
+			pollLoop(clazz, queue, waitingThreads);
+		} finally {
+			// A stopped thread must not stay registered: ChildThread would otherwise interrupt a
+			// pool thread that may already be running some other job.
+			if (waitingThreads != null) {
+				waitingThreads.remove(current);
+			}
+			// Drop an interrupt that arrived between leaving the dormancy and leaving the loop.
+			Thread.interrupted();
+			log.info("Thread \"" + current.getName() + ":" + clazz + "\" stopped");
+			current.setName(originalName);
+			synchronized (workers) {
+				workers.remove(current);
+				workers.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Main loop of the task; returns once stop() has been called.
+	 */
+	private void pollLoop(String clazz, String queue, LinkedBlockingQueue<Thread> waitingThreads) {
 		// 存放执行过程异常的对象
 		Object obj = null;
 		// 最近一次取到数据的时间
 		long lastDataTime =System.currentTimeMillis();
-		while (true) {
+		while (!stopped) {
 			try {
 				if (Thread.interrupted()) {
 					continue;
@@ -61,11 +110,21 @@
 						log.info("Thread \"" + Thread.currentThread().getName() + ":" + clazz + "\"No data was obtained for more than 20 seconds,Enter 24-hour dormancy");
 						lastDataTime = System.currentTimeMillis();
 						// Registering in waitingThreads lets ChildThread find this thread and interrupt
-						// it when data arrives. The interrupt ends the sleep below.
+						// it when data arrives; stop() interrupts it as well. The interrupt ends the
+						// sleep below.
 						waitingThreads.add(Thread.currentThread());
 						//扔到Map
 						map.put(queue, waitingThreads);
-						Thread.sleep(1000*60*60*24);
+						sleepers.add(Thread.currentThread());
+						try {
+							// stop() may have run just before this thread joined sleepers. Checking
+							// the flag after joining means either this check or stop() sees the other.
+							if (!stopped) {
+								Thread.sleep(1000*60*60*24);
+							}
+						} finally {
+							sleepers.remove(Thread.currentThread());
+						}
 					}
 					// A short pause so an empty queue is not polled in a tight loop.
 					Thread.sleep(1);
@@ -75,6 +134,8 @@
 					//数据是否缓存到Redis
 					if (isCache) {
 						if (obj instanceof List) {
+							// The whole list is already gone from Redis, so it is processed to the
+							// end even when stop() is called halfway through.
 							List<Object> ojList = (List<Object>) obj;
 							for (Object oj : ojList) {
 								try {
@@ -96,7 +157,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// This is the normal wake-up path from ChildThread, not an error.
+				// This is the normal wake-up path from ChildThread or stop(), not an error. The
+				// loop condition decides whether the thread goes on polling or leaves.
 				if(e instanceof InterruptedException){
 					continue;
 				}
@@ -127,6 +189,45 @@
 	}
 
 	/**
+	 * Asks every worker of this task to stop. A worker that is processing data finishes it first;
+	 * a worker in the 24-hour dormancy is woken at once. Returns without waiting.
+	 */
+	public void stop() {
+		stopped = true;
+		for (Thread sleeper : sleepers) {
+			sleeper.interrupt();
+		}
+	}
+
+	/**
+	 * @return true once stop() has been called
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Waits until no thread is inside run() for this task any more. Threads that have not
+	 * entered run() yet are not waited for.
+	 * @param timeoutMillis longest time to wait
+	 * @return true if every worker has left run(), false if the time ran out first
+	 * @throws InterruptedException
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (workers) {
+			while (!workers.isEmpty()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				workers.wait(left);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取当前执行的任务类
 	 * @return
 	 */
